While a pile is charging, the app can read the energy used and the elapsed charging time. Once the charge stops, the next status message may overwrite those live figures, and nothing keeps what the finished charge came to. A screen that wants to say how much the last charge took, and for how long, has nothing reliable to read. Keep the energy and duration of the most recently finished charge on the pile, for both the older and the newer text status formats. They should be empty until a charge has been seen to end. The live figures and existing broadcasts must stay as they are.

The pile object is a mirror of the latest status. `used` and `chargeTime` are plain mutable strings, and in the JSON branch `used` is simply replaced with `data.Wt.toString()` whenever a changed frame is processed, whether the pile is charging or not. That suits a live display, but the end of a charge is exactly when someone wants the figure, and it is also when the device is most likely to start reporting something else. Nothing in these fields distinguishes "energy of the charge in progress" from "whatever the pile said last".

The JSON branch already cares about one transition. Just before it assigns `this.chargeState`, it compares the new state with the old one and broadcasts `Start_Charging` only when charging begins. The opposite transition passes silently: the state is overwritten and the old value is gone. So the information I need exists for a moment, namely that the pile was charging before this message and is not charging after it, and I only have to catch it there.

What I cannot know from this code is whether the frame that reports the stop still carries the final energy or has already been reset to zero. Taking only the new value would lose the charge if the counter resets. Taking only the previous value would miss the last bit of energy if the counter holds and the final frame is a little higher. I therefore compare the two and keep the larger. That is right in both cases, as long as the counter only grows during one charge, which is what a consumption figure should probably do.

Take a charging frame that leaves `used` at "3.4", followed by an idle frame whose `Wt` turns into "0.0". Under the present lines `used` becomes "0.0" and 3.4 is nowhere to be found. With the new lines `used` still becomes "0.0", because the live field keeps its meaning, but `lastChargeUsed` reads "3.4". If the idle frame says "3.5" instead, `lastChargeUsed` reads "3.5", since the comparison prefers the newer value when it is larger.

The order of assignment matters. In the JSON branch the state is set before `used`, so I note `wasCharging` and the old `used` next to the state assignment and do the recording right after `used` has its new value. The pipe-separated format is less convenient: each token is applied on its own, in whatever order the message lists them, so an energy token could be applied before or after the one that ends the charge. Hooking into the individual state token would give a result that depends on token order. I take the old values before the loop and compare once the loop is finished, which makes the order irrelevant.

Another option is to put the logic in a custom setter on `chargeState`, which would need no calls from the parsers. It looks neat, but it runs in the middle of a message, so it sees a mixture of old and new figures in the token format and never sees the final energy in the JSON one. Timing the charge with the phone's clock is also tempting, but it would be wrong whenever the app connects while a charge is already under way. The pile's own elapsed time does not have that problem.

Durations need a little care. They are strings, and comparing them as text would put "9:05:00" after "10:00:00". I convert them to seconds first, which gives 32700 and 36000. Anything that is not three whole numbers counts as zero, and so does energy text that does not parse as a number. Since the older value wins unless the newer one is strictly larger, an unreadable new value never displaces a good one, and no odd device text can throw here.

The two new fields start as empty strings and can only be set inside the class, so a screen can take an empty value as "no finished charge yet". An idle pile that stays idle never touches them, and neither does a charge that is still running. The previous result therefore stays readable during the next charge and is replaced when that one ends. I add no broadcast for the end of a charge, as that would be a new event for every receiver to deal with; a screen can read the fields when it next refreshes.

Two limits are worth stating. In the JSON format the elapsed time probably arrives in a separate message from the energy, so if a reset time comes in before the idle frame, the kept duration would be too short; that has to be checked against a real device. Also, `HiPile` extends this class and overrides `parse` for byte data, so it probably updates its state by its own route and would leave the new fields empty until it does its own recording.

A test should feed a charging message and then an idle one in each format, once with the energy reset and once with it slightly higher, and check both the kept and the live values. For the token format it should repeat the idle message with its tokens in the opposite order and expect the same result. It should also confirm that both fields are empty after idle messages alone, that a second finished charge replaces the first even when it is smaller, and that `Start_Charging` still fires once per start.

@@ -39,6 +39,17 @@
     var power = ""  // 当前功率（W）
     var used = ""   // 当前用电量（kW/h）
     var chargeTime = "00:00:00" // 充电时间
+
+    /**
+     * Figures of the most recently finished charge, in the same form as used and chargeTime. Both
+     * stay empty until a status message has ended a charge, and keep their values while the next
+     * charge is running.
+     */
+    var lastChargeUsed = ""   // 上次充电用电量（kW/h）
+        private set
+    var lastChargeTime = ""   // 上次充电时间
+        private set
+
     var isLock = true   // 锁车转态
     var orderTime = ""    // 预约时间
     var isOrder = false // 预约功能是否开启
@@ -147,6 +158,9 @@
                     if (chargeState == ChargeState.Charging && this.chargeState != ChargeState.Charging) {
                         sendDeviceMsgBroadcast(DeviceMsg.Start_Charging)
                     }
+                    // Taken before the fields are overwritten, for recordLastCharge below.
+                    val wasCharging = this.chargeState == ChargeState.Charging
+                    val usedBefore = used
                     this.chargeState = chargeState
                     // 预约状态
                     isOrder = data.PP != 0
@@ -166,6 +180,8 @@
                     power = data.PR.toString()
                     // 当前用电量（kW/h）
                     used = data.Wt.toString()
+                    // 充电结束时保存本次充电数据
+                    recordLastCharge(wasCharging, usedBefore, chargeTime)
                     // 充电模式
                     chargeMode = if (data.Pl == 0) PileChargeMode.AntiTheft else PileChargeMode.PlugIn
 
@@ -356,6 +372,11 @@
         // against every rule, so a later token in the same message overrides an earlier one.
         val strs = if (str.contains("|")) str.split("|") else listOf(str)
         println("parseV01str:$str")
+        // Tokens can come in any order, so the old figures are taken before the first one is
+        // applied and compared after the last one.
+        val wasCharging = chargeState == ChargeState.Charging
+        val usedBefore = used
+        val chargeTimeBefore = chargeTime
         strs.forEach {
             // 当前功率
             if (it.startsWith("PWR:"))
@@ -426,6 +447,35 @@
             if (it == "Lock-Open")
                 isLock = false
         }
+        // 充电结束时保存本次充电数据
+        recordLastCharge(wasCharging, usedBefore, chargeTimeBefore)
+    }
+
+    /**
+     * Keeps the figures of a charge that the current message has just ended; does nothing
+     * otherwise. The message may carry the final figures or already reset ones, so the larger of
+     * the old and new value is kept, and the old one when the new one is unreadable.
+     */
+    private fun recordLastCharge(
+        wasCharging: Boolean,
+        usedBefore: String,
+        chargeTimeBefore: String
+    ) {
+        if (!wasCharging || chargeState == ChargeState.Charging) return
+        val before = usedBefore.toFloatOrNull() ?: 0f
+        val after = used.toFloatOrNull() ?: 0f
+        lastChargeUsed = if (after > before) used else usedBefore
+        lastChargeTime =
+            if (toSeconds(chargeTime) > toSeconds(chargeTimeBefore)) chargeTime else chargeTimeBefore
+    }
+
+    /**
+     * "01:10:05" gives 4205; text that is not three whole numbers gives 0.
+     */
+    private fun toSeconds(time: String): Int {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return 0 }
+        if (parts.size != 3) return 0
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     ////////////////////////////////////////////////////////////////////////
